Setting a wallpaper on Android N and later always stretches the picture to the screen size, with each axis scaled on its own. A landscape or square image on a portrait phone comes out visibly squashed or stretched, which looks bad for artwork. Callers should be able to ask for a fill mode that keeps the image's proportions, covers the whole screen and trims the overflowing edges evenly from both sides. The current stretching must stay the default, so existing callers behave exactly as they do today. Android versions before N are unchanged.

Today `doInBackground` decodes the image from `mUri`. On Android N and later it passes the bitmap through `getWallpaperBitmap` for each flag. `getWallpaperBitmap` calls `getResizedBitmap` with the display width and height. That method builds a `Matrix` with `postScale(scaleWidth, scaleHeight)`, where the two factors are computed separately as `newWidth / width` and `newHeight / height`. The result always has the display size, but the aspect ratio is lost whenever the image and the screen have different shapes. The javadoc already admits this with its 2000x1000 example. Nothing in the task lets a caller choose otherwise.

The need is an opt-in scaling mode that preserves proportions. The usual answer for wallpapers is a centre crop: one uniform factor that makes the image cover the display on both axes, with the overflow on the longer axis cut equally from both ends. That fits this class better than letterboxing. Letterboxing would leave transparent or black bands in the ARGB_8888 canvas that `getWallpaperBitmap` creates, and a wallpaper with empty bars is rarely what anyone wants.

Compatibility decides the shape of the API. `PhotoDetailActivity` constructs the task with four arguments: type, context, uri and listener. So I keep that constructor. It delegates to a new five-argument constructor with the stretch mode, and the new constructor stores `mScaleMode` next to `mType`. Callers then select the mode with public int constants, `SCALE_STRETCH` and `SCALE_CENTER_CROP`. That mirrors how `mType` is already a plain int chosen by the caller. Any value other than `SCALE_CENTER_CROP` falls through to the stretch branch, just as an unknown `mType` simply sets nothing rather than throwing.

For the crop itself, the code suggests an easy route: scale the whole bitmap by the larger factor and let the canvas clip it. I prefer not to do that. For the 2000x1000 image on a 1080x1920 display, the factor is 1.92, so the intermediate bitmap would be 3840x1920. That is roughly 29 MB at four bytes per pixel, most of it thrown away, and case 2 builds the wallpaper bitmap twice.

Instead, the new `getCenterCroppedBitmap` computes which source region survives and passes it to the same `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` overload that `getResizedBitmap` already uses. Only the kept pixels are scaled. The factor is `Math.max` of the two per-axis factors. The region is `Math.round(newWidth / scale)` by `Math.round(newHeight / scale)`, each capped with `Math.min` at the source dimension so rounding can never ask for more pixels than exist. The origin `x, y` is half the leftover on each axis, using integer division. I keep `filter` false to match the existing stretch path.

Worked example with the same 2000x1000 image on a 1080x1920 display. Under the present lines the factors are 0.54 and 1.92, and the result is 1080x1920, squeezed horizontally and stretched vertically. Under the new crop mode the factor is 1.92 for both axes. The region is about 563 wide (1080 / 1.92 is 562.5 and rounds up) by 1000 high, starting at x = 718, y = 0. Scaling gives roughly 1081x1920 with undistorted content taken from the middle of the picture.

A second example is a 1000x1000 square on the same display. Stretch gives factors 1.08 and 1.92, so faces come out tall and thin. Crop uses 1.92 throughout and takes about 563x1000 starting at x = 218, so the centre strip fills the screen.

Because of rounding, the cropped bitmap can be a pixel off the display size. In the example it is 1081 instead of 1080. So `getWallpaperBitmap` needs to place it sensibly. In crop mode I draw it at an offset of half the difference on each axis, here -0.5 horizontally and 0 vertically, so any stray pixel is trimmed evenly. In stretch mode I keep drawing at 0,0 exactly as now, so the default output does not change by even a sub-pixel shift.

While there, I read the display width and height once into locals instead of calling `DisplayResolution` four times. Both branches and the canvas then use the same values. The comment above the canvas currently says the resized bitmap has the same size as the canvas; I rewrite it to cover both modes.

Other things need to change alongside. The file header describes the N-and-later path as always stretching through `getResizedBitmap`, so it has to mention the mode and that stretch stays the default. The `getResizedBitmap` javadoc gets one sentence pointing to the crop alternative. The pre-N branch calls `setBitmap(bitmap)` on the raw image and never resizes anything, so the mode does not apply there. I leave that path alone and say so in the header. The exception handling and the unconditional `OnSetWallpaperSuccess` call in `onPostExecute` stay as they are. They are outside this feature.

On edge cases: when the image already has the display's aspect ratio, both factors are equal, the region is the whole image, and the result matches stretch apart from rounding. A very large image gives a factor below one and a region smaller than the source, which works the same way. The `Math.min` caps guard against a region one pixel larger than the source when `newWidth / scale` rounds up on an axis that is not cropped. A zero display dimension would already break the existing stretch path, so I do not add a separate guard.

A test should pin down a few things. Stretch remains the default through the four-argument constructor. For a 2000x1000 source and a 1080x1920 target, `getCenterCroppedBitmap` returns a bitmap 1920 high and within one pixel of 1080 wide, taken from x 718. A same-aspect source is not cropped at all. A pixel sampled at the centre of the output should come from the centre of the source in crop mode.

@@ -2,8 +2,10 @@
  * Loads an image from a content Uri on a background thread, installs it as wallpaper and then
  * tells the listener on the main thread. Before Android N the bitmap is set unchanged as the
  * single wallpaper. From N on, mType selects home (0), lock (1) or both (2), and
- * getWallpaperBitmap first stretches the image to the display size through getResizedBitmap. Any
- * exception is only logged, and OnSetWallpaperSuccess is still called afterwards.
+ * getWallpaperBitmap first fits the image to the display size. mScaleMode chooses how: stretching
+ * through getResizedBitmap (SCALE_STRETCH, the default) or a proportional centre crop through
+ * getCenterCroppedBitmap (SCALE_CENTER_CROP). Any exception is only logged, and
+ * OnSetWallpaperSuccess is still called afterwards.
  */
 package com.teltevo.anime.wallpaper.task;
 
@@ -23,6 +25,11 @@
 public class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
     private final String TAG = getClass().getSimpleName();
 
+    /** Stretch each axis to the display size on its own; the aspect ratio is not kept. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale both axes by one factor so the image covers the display, trimming the edges evenly. */
+    public static final int SCALE_CENTER_CROP = 1;
+
     public interface OnSetWallpaperListener {
         void OnSetWallpaperSuccess();
     }
@@ -31,12 +38,18 @@
     private OnSetWallpaperListener mListener;
     private Uri mUri;
     private int mType;
+    private int mScaleMode;
 
     public SetWallpaperTask(int type, Context context, Uri uri, OnSetWallpaperListener listener) {
+        this(type, context, uri, listener, SCALE_STRETCH);
+    }
+
+    public SetWallpaperTask(int type, Context context, Uri uri, OnSetWallpaperListener listener, int scaleMode) {
         this.mType = type;
         this.mContext = context;
         this.mListener = listener;
         this.mUri = uri;
+        this.mScaleMode = scaleMode;
     }
 
     @Override
@@ -78,12 +91,25 @@
     }
 
     private Bitmap getWallpaperBitmap(Bitmap bitmap) {
-        Bitmap bm = getResizedBitmap(bitmap, DisplayResolution.getWidth(mContext), DisplayResolution.getHeight(mContext));
-        // The canvas has the display size and the resized bitmap has that same size, so drawing it
-        // at 0,0 covers the whole canvas.
-        Bitmap bitmapCenter = Bitmap.createBitmap(DisplayResolution.getWidth(mContext), DisplayResolution.getHeight(mContext), Bitmap.Config.ARGB_8888);
+        int displayWidth = DisplayResolution.getWidth(mContext);
+        int displayHeight = DisplayResolution.getHeight(mContext);
+        Bitmap bm;
+        float left = 0f;
+        float top = 0f;
+        if (mScaleMode == SCALE_CENTER_CROP) {
+            // Rounding can leave the cropped bitmap a pixel off the display size, so it is
+            // centred to split any such pixel evenly between both edges.
+            bm = getCenterCroppedBitmap(bitmap, displayWidth, displayHeight);
+            left = (displayWidth - bm.getWidth()) / 2f;
+            top = (displayHeight - bm.getHeight()) / 2f;
+        } else {
+            // The stretched bitmap has the display size, so drawing it at 0,0 covers the canvas.
+            bm = getResizedBitmap(bitmap, displayWidth, displayHeight);
+        }
+        // The canvas has the display size.
+        Bitmap bitmapCenter = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCenter);
-        canvas.drawBitmap(bm, 0f, 0f, null);
+        canvas.drawBitmap(bm, left, top, null);
 
         return bitmapCenter;
     }
@@ -91,7 +117,7 @@
     /**
      * Scales each axis on its own, so aspect ratio is not kept. Example: a 2000x1000 image on a
      * 1080x1920 display uses factors 0.54 and 1.92, giving a 1080x1920 result squeezed
-     * horizontally and stretched vertically.
+     * horizontally and stretched vertically. Use SCALE_CENTER_CROP to keep the aspect ratio.
      */
     private Bitmap getResizedBitmap(Bitmap bmp, int newWidth, int newHeight) {
         int width = bmp.getWidth();
@@ -102,4 +128,23 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
     }
+
+    /**
+     * Scales both axes by the same factor, the larger of the two per-axis factors, so the image
+     * covers the display, and keeps only the centred region that fits. Only that region is scaled.
+     * Example: a 2000x1000 image on a 1080x1920 display uses factor 1.92 on a region of about
+     * 563x1000 starting at x 718, giving about 1081x1920 with nothing distorted.
+     */
+    private Bitmap getCenterCroppedBitmap(Bitmap bmp, int newWidth, int newHeight) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+        int cropWidth = Math.min(width, Math.round(newWidth / scale));
+        int cropHeight = Math.min(height, Math.round(newHeight / scale));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bmp, x, y, cropWidth, cropHeight, matrix, false);
+    }
 }
